The comment list asks the presenter for a page in three separate spots: the first load, pull-to-refresh and load-more. Each repeats the request call and its own note on how page behaves. The paging rule should live in one place, so the three cannot drift apart.

Today the screen sends `mPresenter.request(type, page)` from three places. `onCreate` sends it, relying on `page` still being 1 from its initializer. `onRefresh` first sets `page = 1` and then sends it. `onLoadMore` sends it with whatever `loadComments` last advanced `page` to. Each place carries its own comment on why `page` has the value it has. The rule that a fresh load means page 1 is written once as an assignment and once only as an assumption about field state. If someone later makes `onCreate` reachable again, or moves the initializer, the first load could append instead of replacing, and nothing in `onCreate` would show it.

I want one private helper that takes whether the request is a fresh load. On a fresh load it resets `page` to 1, then it sends the request. The first load and refresh both call it as a fresh load, and load-more calls it as a continuation. I considered having `onCreate` simply call `onRefresh()`. But that ties start-up to a listener callback whose meaning is the user's gesture, and it leaves load-more's request as a separate copy. A helper with a flag keeps all three entry points to a single line and keeps the paging comment in one place.

Behaviour stays the same. In `onCreate` the reset writes 1 over a field that is already 1, so the first query is still `(type, 1)`. For example, when `start(1)` opens the screen, the first request is `request(1, 1)` both before and after. Suppose two pages have loaded, so `loadComments` has moved `page` to 3. Refresh still sends `request(type, 1)` and load-more still sends `request(type, 3)`. `loadComments` and its `page == 1` test stay as they are, so replace-versus-append is decided exactly as now.

A test should pin down three things. The first request after creation uses page 1. A refresh after some loads asks for page 1. Load-more asks for the page that `loadComments` last advanced to and does not advance it when no data arrives.

@@ -85,8 +85,9 @@
         initRecyclerView();
         initDialog();
         initEvent();
-        // page is still 1 here, so the first result replaces the adapter's data.
-        mPresenter.request(type, page);
+        // The first load goes through the same reset as a pull-to-refresh, so its result replaces
+        // the adapter's data.
+        requestComments(true);
     }
 
     private void initRecyclerView() {
@@ -163,15 +164,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes loadComments replace the list instead of appending to it.
-        page = 1;
-        mPresenter.request(type, page);
+        requestComments(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page loadComments last advanced to. A load that brings no page leaves it
-        // unchanged.
+        requestComments(false);
+    }
+
+    /**
+     * The one place that asks the presenter for comments. A fresh load resets page to 1 first,
+     * which makes loadComments replace the list instead of appending to it. Otherwise it asks for
+     * the page loadComments last advanced to; a load that brings no page leaves it unchanged.
+     */
+    private void requestComments(boolean fresh) {
+        if (fresh) {
+            page = 1;
+        }
         mPresenter.request(type, page);
     }
 
